When a user selects a preference, the tracking intent and the refreshed UI models stand or fall together. If the UI models cannot be built from the updated preferences, the selection is never tracked. If the tracking data cannot be assembled, the screen never shows the new selection. By then the selection itself has already succeeded. Make the two outcomes independent, so a failure in one still lets the other through. Tracking must still come first, and the failure must still be reported as an error afterwards.

The lambda in `flatMapObservable` reads `updatedPreferences.planConfig.product`, builds the analytics intent, calls `mapper.create(updatedPreferences)` and passes both finished intents to `Observable.just`. Kotlin evaluates all of those arguments before `just` is called. The existing comment says that analytics is emitted before the UI update. That is true of the emission, but neither intent is emitted until both have been built. An exception anywhere in the lambda therefore discards everything, and the comment above the chain confirms this by promising either both intents or an error.

That coupling is wrong because the lambda only runs once `selectPreferenceUseCase` has delivered its result. At that point the preference has been selected, so the event is worth tracking even if the mapper fails, and the screen should show the new choice even if the tracking data is incomplete. The two pieces of work share only their input, and neither needs the other's output.

I build each intent inside its own `Observable.fromCallable` and join the two with `Observable.concatArrayDelayError`. The callable postpones the work until that source is subscribed, and the operator subscribes to the sources in order and holds back any error until all of them have finished. A plain `concat` would solve only half of the problem: a mapper failure would no longer lose the analytics intent, but a tracking failure would still block the UI models. A `try`/`catch` around each construction would force me to create `Error` intents inside the lambda, bypassing `getErrorHandler`, which already does that conversion. The `product` lookup has to move into the analytics callable as well, because an exception from it outside the callable would still cancel both intents.

Take a selection named "daily" whose product components are A, B, C and D, and suppose `mapper.create` throws an `IllegalStateException`. Today the lambda throws before `just` is reached, so the chain carries only that exception and the `Error` intent wrapping it is the sole outcome. With the new lines, the chain first emits `Analytics.SelectPreference` with A, C, D, B and "daily", then fails with the same exception. If reading `planConfig.product` throws instead, today's result is again only the error, while the new chain emits `SetUiModels` first and the error after it.

When nothing fails, the result is the same two intents in the same order, built from the same values, including `state.rootUiModel`. One difference in timing remains: the mapper now runs after the analytics intent has been handed downstream, not before. If the use case itself fails, the lambda never runs and the error passes through alone, as it does now.

If both constructions fail, RxJava combines the two throwables into a `CompositeException`, so `getErrorHandler` can receive a type that this chain did not produce before. It still wraps what it gets without altering it, and its KDoc should mention the new case. A single failure arrives as the original throwable. The base class probably applies `getErrorHandler` at the end of the stream returned by `processIntent`. That still has to be checked, because the new behaviour relies on items emitted before the error being kept.

Tests should pin down four cases: success gives analytics and then UI models; a throwing mapper gives analytics and then the mapper's own exception; a failing product lookup gives UI models and then that exception; and a failing use case gives only its error. The success case should also assert the component order 1, 3, 4, 2, because the construction of `PreferenceTrackingParams` now sits inside a callable and its arguments must not shift.

@@ -3,6 +3,8 @@
  * name and turning its single result into two follow-up intents. The first is an analytics intent
  * built from the updated plan's product data and the selected name. The second rebuilds the UI
  * models from the updated preferences while keeping the root UI model from the current state.
+ * The two are built independently: if one cannot be built, the other is still emitted and the
+ * failure follows it as an error.
  */
 package com.zendemex.features.onboarding.presentation.flow.middleware
 
@@ -27,15 +29,15 @@
         intent: OnboardingFlowIntent.SelectPreference,
         state: OnboardingFlowState,
     ): Observable<OnboardingFlowIntent> {
-        // The use case yields one value that is flattened into an Observable, so each selection
-        // produces either both intents or an error.
+        // The use case yields one value that is flattened into an Observable. Once it succeeds the
+        // selection is made, so a failure to build one follow-up intent must not suppress the
+        // other. If the use case itself fails, only the error is produced.
         return selectPreferenceUseCase.get(SelectPreferenceUseCase.Params(intent.selectedPreferenceName))
             .flatMapObservable { updatedPreferences ->
-                val product = updatedPreferences.planConfig.product
-                // Analytics is emitted before the UI update. The product's components are passed
-                // in the order 1, 3, 4, 2, so reordering properties in either class changes which
-                // value lands in each tracking field.
-                Observable.just(
+                val analyticsIntent = Observable.fromCallable<OnboardingFlowIntent> {
+                    val product = updatedPreferences.planConfig.product
+                    // The product's components are passed in the order 1, 3, 4, 2, so reordering
+                    // properties in either class changes which value lands in each tracking field.
                     OnboardingFlowIntent.Analytics.SelectPreference(
                         PreferenceTrackingParams(
                             product.component1(),
@@ -44,14 +46,21 @@
                             product.component2(),
                             intent.selectedPreferenceName,
                         ),
-                    ),
-                    OnboardingFlowIntent.SetUiModels(state.rootUiModel, mapper.create(updatedPreferences)),
-                )
+                    )
+                }
+                val uiModelsIntent = Observable.fromCallable<OnboardingFlowIntent> {
+                    OnboardingFlowIntent.SetUiModels(state.rootUiModel, mapper.create(updatedPreferences))
+                }
+                // Analytics is emitted before the UI models are built. Errors are held back until
+                // both sources have finished.
+                Observable.concatArrayDelayError(analyticsIntent, uiModelsIntent)
             }
     }
 
     /**
-     * Any throwable from the chain is wrapped unchanged into an Error intent.
+     * Any throwable from the chain is wrapped unchanged into an Error intent. It may follow an
+     * intent that was built successfully, and it is a CompositeException if neither follow-up
+     * intent could be built.
      */
     override fun getErrorHandler(throwable: Throwable): OnboardingFlowIntent.Error {
         return OnboardingFlowIntent.Error(throwable)
